The launcher is hard to follow in two places. Tapping a location and tapping Close each repeat the same announce-then-click steps. The printer also passes the "Indicator: " prefix inside the indent string. To indent the children, it then strips that prefix again with a regex that removes everything from the first non-space character onward. I want each tap announced and clicked in one place, and the label kept apart from the indentation. The printed output, including the "Tapping" lines and every indent, must stay exactly as it is today, because runs are compared by that output.

Right now `start` taps in two spots, and both do the same thing by hand. Inside the loop over rows, it prints "Tapping " plus the location, then calls `click()` on `row.children.get(0)`. That first child is also looked up a second time for the text comparison. After the report opens, it prints "Tapping Close" and clicks the report's `leftNavButton`, cast to `TiView`. The two steps differ only in the name announced and the view clicked, so they belong in one small helper.

The printer has the more awkward half. `print(TiRootActivity)` calls `print(window, "  ")` for each window and `print(activity.indicator, "  Indicator: ")` for the indicator. So the second argument is used both as an indent and as a caption. When `print(TiView, String)` recurses into children, it has to recover the bare indent. It does this with `indent.replaceAll("\\S.*", "")`, which deletes the first non-space character and everything after it, and then adds two spaces. It works, but only because the caption happens to start with a non-space character. A reader needs a long comment to see why, and that comment exists only to explain the trick.

I'll give the view printer a third parameter, the label, printed between the indent and the class name. Windows pass an empty label. The indicator passes "Indicator: " with the same two-space indent that windows use. Children then get `indent + "  "` and an empty label, and the regex goes away together with the comment that justified it. The header line is built as indent, then label, then class name. With an indent of "  " and a label of "Indicator: ", that concatenates to exactly the string the old call passed, so the indicator's line is unchanged character for character.

Here are the indents with concrete values. Take an indicator with one child that has a child of its own. Today the indicator line starts with "  Indicator: ". Its child gets "  Indicator: " with the regex applied, which leaves "  ", plus "  ", so four spaces. The grandchild gets those four spaces untouched by the regex, plus "  ", so six. Under the new lines, the indicator line starts with "  " plus "Indicator: ", which is the same text. The child gets "  " plus "  ", four spaces, with an empty label. The grandchild gets six. For a window, the old code passes "  ", the regex leaves it alone, and the children get four spaces. The new code gives the window "  " with an empty label and its children four spaces. Every line comes out the same.

I considered a different fix: keep the two-argument signature and strip a known "Indicator: " prefix instead of using a regex. That still hides a caption inside something called an indent, and it ties the recursion to one particular caption. A separate label parameter states the intent directly. The method is private, so no other code depends on its old shape.

For the taps, the helper takes the name to announce and the view, prints "Tapping " plus the name, then clicks. One detail matters for keeping behaviour identical. Today "Tapping Close" is printed before `report.get("leftNavButton", null)` is cast to `TiView`. If the helper's parameter were typed `TiView`, the cast would happen at the call site, before the announcement. A `leftNavButton` that isn't a view would then fail before its "Tapping Close" line instead of after it. To keep that order, the helper takes the view as an `Object` and casts it after printing. A null button still gives a NullPointerException on the click, after the line is printed, just as it does now.

The helper deliberately does not print the screen afterwards. In the location step, every row whose label matches is tapped, so a repeated name produces several "Tapping" lines. The screen is printed only once, after the loop. If no row matches, it is printed once with no "Tapping" line at all. Putting the print inside the helper would change the output for repeated names, and it would drop the print when nothing matches. So `print(activity)` stays where it is after the loop and after the Close tap. The helper's comment says so, so nobody later folds it in.

In the row loop, I'll take the label into a local variable once, `row.children.get(0)`, and use it for both the text comparison and the tap. That removes the second identical lookup. The existing comment about a click on the label also reaching the listeners of the row and window still applies, and it moves to sit above the helper call. The comment above the loop already says a row's first child is the label, so it stays true.

The remaining lines of `start` don't change: the feed server, the activity setup, the first print, the alert check with its early return, and picking the last window as the report. The alert branch still returns before any Close tap. This matters, because a failed load opens no report window and there is nothing to close.

To check the result, the useful comparison is the launcher's full output before and after for the same folder and location. There are three cases: a location that loads, where the report opens and closes with the Close tap printed before the final screen; a location whose load fails, where the alert message is printed and the run ends; and a name that appears on two rows, which should print two "Tapping" lines and then one screen. If the app shows an indicator with nested children, that run also confirms the four- and six-space indents line up.

Overall, the tapping steps shrink to one call each. The printer loses its regex and the comment that explained it. The `tap` system property and the output format that runs depend on stay exactly as they are.

@@ -44,11 +44,11 @@
 			// child is the label whose text names the location; every row whose label matches is
 			// tapped, so a repeated name is tapped more than once.
 			for (TiView row : activity.windows.get(0).children.get(0).children) {
-				if (tap.equals(row.children.get(0).get("text", null))) {
-					System.out.println("Tapping " + tap);
+				TiView label = row.children.get(0);
+				if (tap.equals(label.get("text", null))) {
 					// Clicking the label also fires the listeners of the row and the window that
 					// hold it.
-					row.children.get(0).click();
+					tap(tap, label);
 				}
 			}
 			print(activity);
@@ -61,26 +61,34 @@
 			}
 			// The report is the window opened last, at the end of the list.
 			TiView report = activity.windows.get(activity.windows.size() - 1);
-			System.out.println("Tapping Close");
-			((TiView) report.get("leftNavButton", null)).click();
+			tap("Close", report.get("leftNavButton", null));
 			print(activity);
 		}
 	}
 
+	private static void tap(String name, Object view) {
+		// The view comes in as the caller found it and is cast only after the announcement, so
+		// a button that isn't a view still fails after its Tapping line. The caller prints the
+		// screen once all of a step's taps are made, since a repeated location name gives more
+		// than one tap in a step.
+		System.out.println("Tapping " + name);
+		((TiView) view).click();
+	}
+
 	private static void print(TiRootActivity activity) {
 		for (TiView window : activity.windows) {
-			print(window, "  ");
+			print(window, "  ", "");
 		}
 		// The indicator stays null until the app creates an activity indicator.
 		if (activity.indicator != null) {
-			print(activity.indicator, "  Indicator: ");
+			print(activity.indicator, "  ", "Indicator: ");
 		}
 	}
 
-	private static void print(TiView view, String indent) {
-		// Each view prints as one line: its type, then every property that isn't itself a script
-		// object.
-		StringBuilder line = new StringBuilder(indent + view.getClassName());
+	private static void print(TiView view, String indent, String label) {
+		// Each view prints as one line: the indent, the label if any, its type, then every
+		// property that isn't itself a script object.
+		StringBuilder line = new StringBuilder(indent + label + view.getClassName());
 		for (Object id : view.getIds()) {
 			Object value = view.get((String) id, view);
 			// Functions and nested views such as a leftNavButton are Scriptable and are left out,
@@ -91,10 +99,9 @@
 		}
 		System.out.println(line);
 		for (TiView child : view.children) {
-			// The regex drops the first non-space character and everything after it, so a label
-			// prefix is not repeated: "  Indicator: " becomes "  ", and each child is indented two
-			// spaces more than that, four here.
-			print(child, indent.replaceAll("\\S.*", "") + "  ");
+			// Children carry no label and are indented two spaces more than their parent, so the
+			// children of a window and of the indicator alike are indented four spaces.
+			print(child, indent + "  ", "");
 		}
 	}
 }
